When the bank for the import screen cannot be resolved, because no bank is passed in or the loaded list has no matching bank, the screen silently shows only the header with an empty form area. The user should get a short message explaining that the bank information is unavailable.

Right now onCreate only starts loading when bankId is set and no SupportBankData extra was passed. If both are missing, nothing happens, and the comment there even says that no form appears. The same silent outcome happens in bankHandler's 1048626 branch: if BankDataManager.supportBanks is empty, or no bank's name equals the full name mapped from bankId, the loop ends without calling showImportFragment. In both cases the user sees the generic title 添加网银账单 above a blank area and gets no feedback. The 1048627 branch is the only one that explains anything, with the 获取银行信息失败 toast.

I want the two silent paths to give the same kind of feedback as the failure branch, using the showToast call the handler already relies on. I considered closing the screen in these cases, but the header back button already lets the user leave, and an unexpected finish right after opening would be more confusing than a message. I also considered one toast after the handler switch, but that would fire on 1048627 too and stack on top of the existing failure text.

In onCreate I add an else branch for when bankData is still null, meaning neither the extra nor a bankId was given, and show 缺少银行信息. When the extra is present, both conditions are false and nothing changes. In the handler I track whether a matching bank was found, and if not I show 未找到该银行信息 after the scan. An empty list and a non-matching list both end up there. A successful match still sets bankData and shows the fragment exactly as before, with no toast. The two comments that describe the silent outcome have to be updated.

Example: opening the screen with bankId set and a loaded list containing that bank still replaces the title with 添加X网银账单 and shows the form. Opening it with a bankId whose mapped name matches no entry currently leaves the blank area with no message, and afterwards shows 未找到该银行信息. A test should pin down that the toast appears only in the no-extra-no-id case and the no-match case, never after a successful match.

@@ -51,9 +51,11 @@
 		fromBankList = getIntent().getBooleanExtra(BankListActivity.EXTRA_FROM_CARD_LIMIT, false);
 		bankId = getIntent().getStringExtra("bankId");
 		// Loading is needed only when the extra is absent; if both the extra and bankId are
-		// missing, nothing is loaded and no form appears.
+		// missing, nothing is loaded, no form appears and the user is told the bank is missing.
 		if(!TextUtils.isEmpty(bankId) && bankData == null){
 			loadBankInfo();
+		}else if(bankData == null){
+			showToast("缺少银行信息");
 		}
 		
 		initViews();
@@ -158,8 +160,10 @@
 				}
 				switch (msg.what) {
 				// Scans the loaded list for the first bank whose name equals the full name mapped
-				// from bankId. With an empty list or no match, no fragment is shown.
+				// from bankId. With an empty list or no match, no fragment is shown and the user
+				// is told the bank was not found.
 				case 1048626:
+					boolean found = false;
 					List<SupportBankData> supportBanks = BankDataManager.supportBanks;
 					if(Utility.isNonEmpty(supportBanks)){
 						String bankName = RalbemexMap.getFullBankNameById(bankId);
@@ -167,9 +171,13 @@
 							if(bankName.equals(bank.getBankName())){
 								bankData = bank;
 								showImportFragment();
+								found = true;
 								break;
 							}
 						}
+					}
+					if(!found){
+						showToast("未找到该银行信息");
 					}
 					break;
 
